Screens that show an icon with a selected/unselected or read/unread state still have to branch themselves on which theme field to read. This happens for the three sticker-dialog tabs, for the default/dark theme choice icons on the theme picker, and for the message read markers, where each caller picks between paired fields with its own ternaries. That defeats the point of the theme object, which is to spare screens from branching. Callers should be able to get the right icon for a tab, a theme choice or a message just by stating its state. Existing fields must keep working unchanged.

The constructor fills a flat set of public int fields from one switch on the mode. Most fields map one visual element to one resource. Several come in families that describe the same element in different states: three sticker-dialog tabs, each with an unselected and a selected drawable; four theme-choice icons split by which choice they show and whether it is selected; and four read markers split by whether the message is our own and whether it was read. The class gives a caller no way to name that state. It can only name the field. So every screen that toggles a tab, highlights the chosen theme or marks a message has to work out which of the paired fields it means.

Some of the program already does this by hand. The chat adapter picks between iconUnreadMyMessage and iconReadMyMessage with a ternary on the outbox read id. It then repeats the same pattern with iconUnreadMessage and iconReadMessage for received messages. A sticker dialog probably does the same thing three times, once per tab, and the theme picker probably does it for two choices. The class exists so that screens do not branch on the mode, but the branching has simply moved from mode to state.

I want to add three small instance methods after the constructor. stickerDialogTab takes a tab index and a selected flag. themeChoiceIcon takes the Mode being offered as a choice and a selected flag. messageReadMarker takes whether the message is our own and whether it is read. Each one returns the int from the matching field.

They read the fields at call time and copy nothing. That keeps the documented property that a holder who changes a field changes what later readers see, and these methods count as such readers. The constructor stays the only code that assigns fields, so the class comment remains true.

I considered adding derived fields instead, or arrays such as a three-element tab array filled in the constructor. Both would duplicate values that can drift from the public fields once someone mutates them. Arrays would also add a second representation of the same state. Methods keep one source of truth and need no change to the two constructor branches.

Edge cases:
- The tab index is counted from 0, which matches how pager or tab positions are usually numbered. Anything other than 0, 1 or 2 throws IllegalArgumentException that names the bad index, rather than quietly returning 0 and drawing nothing.
- themeChoiceIcon follows the constructor's own convention for modes. A Mode other than DARK or DEFAULT returns 0, the same "no resource" value the constructor's default branch leaves behind. A null choice makes the enum switch throw NullPointerException, exactly as the constructor does.
- messageReadMarker needs no special case. In DEFAULT, own and received markers share drawables, so own and received give the same answer there, while DARK gives own messages separate ones. The method just reflects whatever the fields hold.

Some examples show the behaviour. On a DARK instance, stickerDialogTab(1, true) returns stickerDialogSecondTabSelected, which is ic_added_stickers_checked_dark, and stickerDialogTab(1, false) returns ic_added_stickers. On the same instance, themeChoiceIcon(DEFAULT, false) gives ic_default_theme_dark, the dark variant of the default choice, as the field comment describes. messageReadMarker(true, false) gives ic_unread_dark. On a DEFAULT instance, messageReadMarker(true, true) and messageReadMarker(false, true) both give ic_read_white, because iconReadMyMessage is copied from iconReadMessage. Today a caller gets those same values only by writing the choice itself.

Besides the methods, the three field comments for the tabs, the theme icons and the read markers should each point to the lookup that now covers them, so a reader of the fields knows it exists. Nothing else changes. No field is renamed or retyped, and every existing read of a field keeps its value.

A test should build each mode and check that every (tab, selected) pair returns the matching field. It should check that indexes -1 and 3 throw, that the four theme-choice combinations map to the four fields, and that all four read-marker combinations match the fields in both modes. It should also assign a field on an instance and check that the method then returns the new value.

@@ -62,6 +62,7 @@
     /**
      * Each of the three sticker-dialog tabs has an unselected and a selected drawable; the
      * unselected three are identical in both modes, and only the selected ones change.
+     * stickerDialogTab picks among these six by tab index and selection state.
      */
     public int stickerDialogFirstTab;
     public int stickerDialogFirstTabSelected;
@@ -79,6 +80,7 @@
     /**
      * Unselected and selected icons for each of the two theme choices, themselves chosen per mode,
      * so a dark screen shows dark variants of both the default and dark choices.
+     * themeChoiceIcon picks among these four by choice and selection state.
      */
     public int defaultThemeIcon;
     public int darkThemeIcon;
@@ -95,6 +97,7 @@
     /**
      * Read and unread markers for received and for own messages; DEFAULT points both pairs at the
      * same two drawables, while DARK gives own messages separate ones.
+     * messageReadMarker picks among these four by sender and read state.
      */
     public int iconReadMessage;
     public int iconUnreadMessage;
@@ -294,4 +297,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the drawable for one of the three sticker-dialog tabs, counted from 0, in its
+     * selected or unselected state. Reads the fields at call time, so later changes to them show.
+     *
+     * @throws IllegalArgumentException if tab is not 0, 1 or 2
+     */
+    public int stickerDialogTab(int tab, boolean selected) {
+        switch (tab) {
+            case 0:
+                return selected ? stickerDialogFirstTabSelected : stickerDialogFirstTab;
+            case 1:
+                return selected ? stickerDialogSecondTabSelected : stickerDialogSecondTab;
+            case 2:
+                return selected ? stickerDialogThirdTabSelected : stickerDialogThirdTab;
+            default:
+                throw new IllegalArgumentException("No sticker dialog tab " + tab);
+        }
+    }
+
+    /**
+     * Returns this theme's icon for offering the given mode as a choice, selected or not. A
+     * choice other than DARK or DEFAULT gives 0, which names no resource; a null choice makes the
+     * enum switch throw NullPointerException.
+     */
+    public int themeChoiceIcon(ThemeUtils.Mode choice, boolean selected) {
+        switch (choice) {
+            case DARK:
+                return selected ? darkThemeIconSelected : darkThemeIcon;
+            case DEFAULT:
+                return selected ? defaultThemeIconSelected : defaultThemeIcon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the read or unread marker for an own or a received message, read from the fields at
+     * call time.
+     */
+    public int messageReadMarker(boolean ownMessage, boolean read) {
+        if (ownMessage) {
+            return read ? iconReadMyMessage : iconUnreadMyMessage;
+        }
+        return read ? iconReadMessage : iconUnreadMessage;
+    }
 }
